The news viewer decides whether the "link" extra is a web address or inline HTML by checking whether it contains "http://" anywhere. Because of this, a link that starts with https:// is shown as raw text instead of being opened. An HTML description that merely contains an http link somewhere in its markup is handed to the browser as if it were an address. Inline HTML containing characters such as '#' or '%' can also come out mangled.

The viewer should open real http and https links as pages and render everything else as HTML. For inline content, the activity title should stay the news item's title.

Right now onCreate reads the "link" extra and branches on url.contains("http://"). If the check is true, the text goes to webView.loadUrl and the page gets the zoomed-out wide viewport and zoom controls. Otherwise it goes to webView.loadData(url, "text/html", "utf-8"). The extra carries two different kinds of payload, and the test used to tell them apart is wrong in both directions.

The first direction: take a link that begins with https://. It does not contain "http://", so it falls into the loadData branch. The WebView then renders the address itself as a little HTML document, and the user sees the URL printed as text instead of the article. More and more feeds link over https, so this is the common case rather than an odd one.

The second direction: take a description such as a paragraph ending in an anchor whose href starts with http://. The substring matches, so the whole block of markup is passed to loadUrl as though it were an address. That cannot load anything sensible. On top of that, the wide-viewport and zoom settings meant for full pages get applied to it. The user gets an error page where a readable snippet should be.

The test needs to look at how the text starts, not at what it contains. I want a small helper that trims the text, lower-cases it with a fixed locale, and accepts only an http:// or https:// prefix. Using Locale.US keeps the comparison stable on devices with unusual default locales, and trimming tolerates the stray whitespace that feed parsers often leave around links. The trimmed form is also what I pass to loadUrl. The helper returns false for null, so a missing extra no longer dies inside contains. That is a side effect rather than the goal.

I considered a regular expression or Uri parsing instead. Uri.parse would happily give a scheme to many strings that are really markup, and a regex adds nothing over two startsWith calls. A prefix check matches the actual contract of the extra: either an address or a piece of HTML.

The inline branch has a second weakness. loadData treats its data as URL-encoded unless it is base64, so a '#' in the markup cuts the document short and a '%' can be misread as an escape. News descriptions routinely contain both, in anchors, entities and percentages. Switching that branch to loadDataWithBaseURL with a null base URL and no history URL hands the markup over verbatim with the same mime type and encoding. Links inside it still go through the existing WebViewClient, which loads them in the same view. I keep the branch structure and the viewport settings for real links exactly as they are.

Titles are the last piece of the same problem. The chrome client calls settitle(title) on every progress change. settitle overwrites its argument with webView.getTitle(), so the item title from the intent is never used. For a loaded page that is fine once the page reports its title. For inline HTML, though, the reported title is probably just a generated placeholder for the data document rather than a headline, and before any page title arrives it may be null or empty. I record in a field whether the current content is a web link. settitle then prefers the page title only for web links, and only when that title is non-empty. Otherwise it keeps the title the caller passed, which is the item's title from the intent. The comment above the call claims the argument is always replaced, so it has to be rewritten to match.

Two examples. A link that starts with https:// currently lands in loadData and shows the address as text. With the helper it returns true, goes to loadUrl with the wide viewport and zoom controls, and the title follows the page once it is known. A description like a paragraph holding an anchor to an http:// address currently goes to loadUrl and fails. With the helper it starts with '<', so it returns false and is rendered through loadDataWithBaseURL, with the activity titled by the news item's title.

Callers build the intent with the "link" and "title" extras, and the test launches the activity through Robolectric with such an intent. None of that changes: the extras keep their names and meaning, and the public surface of the activity stays the same. The JavaScript bridge, the back-key handling and the content-width field are untouched.

A test should pin down four things. A "link" beginning with https:// is loaded as a URL, which Robolectric's shadow WebView can probably report as the last loaded URL. Markup containing an http:// anchor is loaded as data, not as a URL. An upper-case or whitespace-padded http link still counts as a link. For inline content, the activity title equals the "title" extra after progress reaches 100.

@@ -12,6 +12,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.peldelin.u12111p16178.R;
 
 /**
@@ -22,6 +24,11 @@
 	private final Activity activity = this;
 	private WebView webView;
 	private String title;
+	/**
+	 * True when the "link" extra is a web address that is loaded as a page, false when it is
+	 * inline HTML rendered directly.
+	 */
+	private boolean showsWebLink;
 	/**
 	 * Static, so the width last reported through HTMLOUT is shared by all instances.
 	 */
@@ -68,15 +75,18 @@
       
       
       
-      if (url.contains("http://")) {
-    	  webView.loadUrl(url);
+      showsWebLink = isWebLink(url);
+      if (showsWebLink) {
+    	  webView.loadUrl(url.trim());
     	  // Initial scale 1 together with a wide viewport opens the page zoomed out.
     	  webView.setInitialScale(1);
     	  
     	  webView.getSettings().setBuiltInZoomControls(true);
     	  webView.getSettings().setUseWideViewPort(true);
-      } else
-    	  webView.loadData(url, "text/html", "utf-8");
+      } else {
+    	  // Inline HTML: unlike loadData, this keeps '#' and '%' in the markup as they are.
+    	  webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+      }
       
       webView.setWebChromeClient(new WebChromeClient() {
 
@@ -88,17 +98,33 @@
            }
 
            
-           // settitle replaces its argument with webView.getTitle(), so the activity title tracks
-           // the loaded page.
+           // For a web link settitle prefers the page title once the page reports one; inline HTML
+           // keeps the title of the news item.
            settitle(title);
        }
       });
       
  }
 	private void settitle(String title) {
-			title = webView.getTitle();
+		String pageTitle = webView.getTitle();
+		if (showsWebLink && pageTitle != null && pageTitle.trim().length() > 0) {
+			title = pageTitle;
+		}
 		setTitle(title);
  	
+	}
+
+	/**
+	 * Tells whether the "link" extra is an address to load rather than HTML to render. Only text
+	 * that starts with an http or https scheme counts; markup that merely contains a link somewhere
+	 * inside it is rendered as HTML.
+	 */
+	private static boolean isWebLink(String text) {
+		if (text == null) {
+			return false;
+		}
+		String start = text.trim().toLowerCase(Locale.US);
+		return start.startsWith("http://") || start.startsWith("https://");
 	}
 
   //to enable navigation button
